On the teacher's "mine" page a quick double tap on a row, arrow or button is handled twice. Every tap on an entry that opens a page starts the activity, so a double tap opens the message box, assignments, class or profile editor twice and the user has to press back twice. Entries that are not ready yet show the to-be-continued notice once per tap, so the notices stack. A field for the last click time already exists but nothing uses it. The page should accept only one click within a short interval, for every entry alike, and every entry should keep its current destination.

Today every clickable entry on this page funnels into one `onClick` switch keyed on the view id. Each case either calls `startActivity` with a fresh `Intent` or, for the unfinished features, calls `activity.showMessage(getString(R.string.to_be_continue))` behind an `isAdded()` check. Nothing remembers that a click has just been handled. The `lastClickTime` field, commented as the time of the last button click, is declared and initialised to 0 but never read or written.

So two taps that land close together, the usual accidental double tap, each run the whole case. For `ll_myMessage` that means two `startActivity` calls for `TeacherReceivedMsgActivity`. Unless that activity declares a single-instance launch mode, which I would still have to check, two instances go on the back stack. The same applies to `AssignmentActivity`, `MyClassActivity` and `AccountEditActivity`. For the four unfinished entries the user gets the to-be-continued notice twice.

The plain fix is to read and update `lastClickTime` at the top of each case. But the switch already holds eleven separate case labels across nine bodies, with duplicated `startActivity` lines and the same three-line notice block repeated three times. Adding the check to each body means repeating it many times, and any row added later could easily miss it. I would rather take the switch apart.

My plan is to register each entry in one of two tables when the listeners are attached. A `SparseArray<Class<?>>` maps an id to the activity it opens, and a `SparseBooleanArray` marks the ids that only show the notice. Two small helpers, `bindPage(View, Class<?>)` and `bindPending(View)`, put the id into the right table and call `setOnClickListener(this)` in the same step. That way an entry cannot be wired without a destination, or the other way round. `onClick` then gets short. It looks the id up in both tables and returns straight away if the id is in neither. Then it asks `isFastClick()` whether the click is too close to the last accepted one. After that it either starts the mapped activity or calls `showPendingNotice()`, which keeps the existing `isAdded()` check and the same message.

I keep the mapping exactly as the switch has it. The message arrow and the `ll_myMessage` row open `TeacherReceivedMsgActivity`. The homework arrow and the `ll_rec_teacher` row open `AssignmentActivity`. `btn_teacher_data` opens `AccountEditActivity`. Both class ids open `MyClassActivity`. The wrong-book arrow, `ll_my_data`, `ll_good_student` and `btn_send_email` show the notice. The avatar keeps its listener with no entry in either table, just as it has no case today. The root `ll_parent` keeps the listener that `initViews` gives it so empty areas stay consumed, and it is in neither table either. I use `Class<?>` and not `Class<? extends Activity>` for the value type. `Intent` takes any class, and I don't want the tables to depend on how each destination is declared.

The order of the checks matters in one respect. An id found in neither table returns before the interval check, so a tap on the avatar or on empty space does not stamp `lastClickTime`. Otherwise a stray tap on the background could swallow a real tap on a row right after it. Only clicks that would actually do something count.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could block clicks for a long time or let a double tap through. Elapsed real time only moves forward. The interval is a constant, `MIN_CLICK_INTERVAL`, set to 600 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap after the notice does not feel ignored. `isFastClick` treats a `lastClickTime` of 0 as "never clicked", so the first click is always accepted, even in the unlikely case that elapsed time is still under the interval right after boot. A rejected click does not move `lastClickTime`. The window is measured from the last accepted click, so hammering on a row cannot postpone the next accepted click forever.

Here is a worked example with elapsed times. The user taps `ll_myMessage` at 1000 and again at 1200. Under the present switch both taps start `TeacherReceivedMsgActivity`. Under the new code the first tap finds `TeacherReceivedMsgActivity` in the page table, sees `lastClickTime` at 0, stores 1000 and starts the activity. The second tap finds the same entry, computes 1200 minus 1000 = 200, which is below 600, and returns without doing anything. A later tap at 1700 gives 700. That is not below 600, so it is accepted and `lastClickTime` becomes 1700.

A second example covers the notice. Tapping `ll_good_student` at 5000 and at 5300 shows the to-be-continued notice twice today. With the change the second tap gives 300, below 600, and is dropped, so one notice appears. A tap on `ll_parent` at 5100 in between changes nothing: the id is in neither table, so `lastClickTime` stays 5000.

The tables are instance fields filled in `setListeners`. `onCreateView` runs again when the fragment's view is recreated, so `setListeners` runs again too. `SparseArray.put` and `SparseBooleanArray.put` replace an existing key, so the tables hold the same entries after the second pass, with no duplicates. `initViews` still runs before `setListeners`, which the comment in `onCreateView` already requires, because the helpers call `getId()` on the views that `initViews` assigns.

I leave `startActivity` without an attachment check, as it is today. Adding one would be a separate change in behaviour, and the task is about repeated clicks. The notice path keeps its `isAdded()` check because `getString` needs it. The background loading, the handler and the avatar logic are untouched.

Some comments become false with this change and need updating. The class header says clicks go through one `onClick` switch that either opens an activity or shows the notice. The comment in `initViews` says `onClick` has no case for `ll_parent` and falls to default. The comment at the top of `onClick` lists the shared destinations of the switch. I rewrite the header to describe the two tables and the double-tap rule, change the `ll_parent` remark to say the id is in neither table and is ignored without counting as a click, and move the note about shared destinations onto the registration calls. The new code needs `android.os.SystemClock`, `android.util.SparseArray` and `android.util.SparseBooleanArray`, all in the platform, so I add those imports.

A test should pin several things down. Two `onClick` calls on the same entry within 600 ms start exactly one activity. A second click after the interval starts another. A click on `ll_parent` or the avatar between two row clicks neither starts anything nor resets the window. Each of the eleven ids reaches the same destination or notice as before: both message ids open `TeacherReceivedMsgActivity`, both class ids open `MyClassActivity`, and so on. A test for the pending entries should also check that a notice is not shown when the fragment is no longer added.

@@ -1,7 +1,9 @@
 /*
  * Builds the teacher's "mine" page. It inflates the layout, fills the name and avatar from the
- * login record in DatabaseHelper, and sends every row, arrow and button click through one onClick
- * switch. That switch either opens another activity or shows a to-be-continued notice. A
+ * login record in DatabaseHelper, and registers every row, arrow and button in one of two tables:
+ * entries that open another activity and entries that only show a to-be-continued notice. onClick
+ * looks the clicked view up there and ignores a click that follows an accepted one too closely,
+ * so a double tap cannot open the same page twice or stack notices. A
  * background thread running TeacherCommentSummaryTask starts when the view is created and again on
  * each resume, and the handler field is already available to that task. The avatar is reloaded
  * from the network when one is active; otherwise it comes from the local cache or falls back to
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +76,14 @@
 
 	private Button emailButton = null;
 	String userId;
-	/**最后一次点击按钮时间*/
+	/**最后一次点击按钮时间(SystemClock.elapsedRealtime),0表示尚未点击*/
 	private long lastClickTime = 0;
+	/**两次有效点击之间的最短间隔(毫秒)*/
+	private static final long MIN_CLICK_INTERVAL = 600L;
+	/**控件id到跳转页面的映射*/
+	private final SparseArray<Class<?>> pageTargets = new SparseArray<Class<?>>();
+	/**尚未开放、只提示"敬请期待"的入口*/
+	private final SparseBooleanArray pendingEntries = new SparseBooleanArray();
 	/**图片加载器*/
 	FinalBitmap bitmapLoader = null;
 	private int schoolId = 0;
@@ -104,7 +115,7 @@
 	private void initViews(View view){
 		LinearLayout rlParent = (LinearLayout) view.findViewById(R.id.ll_parent);
 		// Giving the root a listener makes it clickable, so taps on empty areas are consumed here;
-		// onClick has no case for ll_parent and falls to default.
+		// ll_parent is in neither click table, so onClick ignores it without counting it as a click.
 		rlParent.setOnClickListener(this);//点击时无操作
 		avatarView = (RoundAngleImageView) view.findViewById(R.id.iv_avatar);//个人信息头像
 		nameView = (TextView) view.findViewById(R.id.tv_stutea_name);//个人信息名字
@@ -136,20 +147,40 @@
 
 	
 	private void setListeners(){
+		// The avatar keeps a listener but has no entry in either table, so its clicks are ignored.
 		avatarView.setOnClickListener(this);//头像监听
-		msgArrow.setOnClickListener(this);//我的消息
-		homeworkArrow.setOnClickListener(this);//布置习题
-		 dataArrow.setOnClickListener(this);//错题本
-		classArrow.setOnClickListener(this);//我的班级
-		
-		emailButton.setOnClickListener(this);//发送邮件
-		btnTeacherData.setOnClickListener(this);
-		
-		llMyMessage.setOnClickListener(this);
-		llRecTeacher.setOnClickListener(this);
-		llGoodStudent.setOnClickListener(this);
-		llMyData.setOnClickListener(this);
-		llMyClass.setOnClickListener(this);
+		
+		// Several ids share a destination. The message arrow and row both open
+		// TeacherReceivedMsgActivity, the homework arrow and the ll_rec_teacher row both open
+		// AssignmentActivity, and both class ids open MyClassActivity.
+		bindPage(msgArrow, TeacherReceivedMsgActivity.class);//我的消息,这里为接受箭头
+		bindPage(llMyMessage, TeacherReceivedMsgActivity.class);//我的消息,这里为收件箱条目
+		bindPage(homeworkArrow, AssignmentActivity.class);//布置习题箭头
+		bindPage(llRecTeacher, AssignmentActivity.class);//给老师
+		bindPage(btnTeacherData, AccountEditActivity.class);//修改个人信息
+		bindPage(classArrow, MyClassActivity.class);//我的班级箭头
+		bindPage(llMyClass, MyClassActivity.class);//我的班级
+		
+		bindPending(dataArrow);//错题本箭头
+		bindPending(llMyData);//我的资料
+		bindPending(llGoodStudent);//优秀学生
+		bindPending(emailButton);//发电子教材
+	}
+
+	/**
+	 * 注册一个跳转入口。The id and the listener are set together, so an entry cannot be clickable
+	 * without a destination. put replaces an existing key, so a recreated view registers the same
+	 * entries again without duplicates.
+	 */
+	private void bindPage(View entry, Class<?> target){
+		pageTargets.put(entry.getId(), target);
+		entry.setOnClickListener(this);
+	}
+
+	/** 注册一个尚未开放的入口,点击时只提示"敬请期待" */
+	private void bindPending(View entry){
+		pendingEntries.put(entry.getId(), true);
+		entry.setOnClickListener(this);
 	}
 	/**后台加载数据*/
 	private void loadBackground(){
@@ -203,48 +234,42 @@
 
 	@Override
 	public void onClick(View view) {
-		// Several ids share a destination. The message arrow and row both open
-		// TeacherReceivedMsgActivity, the homework arrow and the ll_rec_teacher row both open
-		// AssignmentActivity, and both class ids open MyClassActivity.
-		switch (view.getId()) {
-		case R.id.iv_right_arrow_msg://我的消息
-			startActivity(new Intent(activity, TeacherReceivedMsgActivity.class));//这里为接受箭头
-			break;
-		case R.id.ll_myMessage://我的消息，这里为收件箱条目
-			startActivity(new Intent(activity, TeacherReceivedMsgActivity.class));//这里为收件箱
-			break;
-		case R.id.ll_rec_teacher://给老师
-			 startActivity(new Intent(activity, AssignmentActivity.class));
-			break;
-		case R.id.iv_right_arrow_data_wrong://错题本箭头
-		case R.id.ll_my_data://我的资料
-			// getString needs the fragment attached to its activity, so the notice is skipped when
-			// a click arrives after detaching.
-			if(isAdded())//如果Fragment与Activity绑定
-				activity.showMessage(getString(R.string.to_be_continue));
-			break;
-		case R.id.btn_teacher_data://修改个人信息
-			startActivity(new Intent(activity, AccountEditActivity.class));
-			break;
-		case R.id.iv_right_arrow_homework://布置习题箭头	
-			startActivity(new Intent(activity, AssignmentActivity.class));
-			break;
-		case R.id.ll_good_student://优秀学生
-			if(isAdded())//如果Fragment与Activity绑定
-				activity.showMessage(getString(R.string.to_be_continue));
-			break;
-		case R.id.btn_send_email://发电子教材
-			if(isAdded())//如果Fragment与Activity绑定
-				activity.showMessage(getString(R.string.to_be_continue));
-			break;
-		case R.id.ll_my_class://我的班级
-		case R.id.iv_right_arrow_class://我的班级箭头
-			startActivity(new Intent(activity, MyClassActivity.class));
-			break;
-		default:
-			break;
-		}
-
+		// Entries are looked up in the tables filled by setListeners. Ids in neither table
+		// (ll_parent, the avatar) return before the interval check, so they never block a real
+		// click that follows them.
+		int id = view.getId();
+		Class<?> target = pageTargets.get(id);
+		boolean pending = pendingEntries.get(id, false);
+		if (target == null && !pending)
+			return;//无对应操作
+		if (isFastClick())//两次点击间隔过短,忽略本次点击
+			return;
+		if (target != null)
+			startActivity(new Intent(activity, target));
+		else
+			showPendingNotice();
+	}
+
+	/**
+	 * 判断本次点击是否紧跟在上一次有效点击之后。If not, the click is recorded as the new last
+	 * accepted one. A rejected click leaves lastClickTime as it is, so the interval always counts
+	 * from the last accepted click. Elapsed real time is used so changes to the wall clock cannot
+	 * block clicks or let a double tap through.
+	 */
+	private boolean isFastClick(){
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL)
+			return true;
+		lastClickTime = now;
+		return false;
+	}
+
+	/** 提示功能尚未开放 */
+	private void showPendingNotice(){
+		// getString needs the fragment attached to its activity, so the notice is skipped when
+		// a click arrives after detaching.
+		if(isAdded())//如果Fragment与Activity绑定
+			activity.showMessage(getString(R.string.to_be_continue));
 	}
 
 
